A caller can cancel this handler, but nothing lets the code doing the work ask whether it has been cancelled. Today the only way to notice is to register a listener or to fetch the platform signal and query that, which forces a platform object into being just to read a flag. A long loop should be able to check the state cheaply, or stop with an OperationCanceledException in one call. The caller that cancels should also be able to say why, and that reason should appear in the exception. Existing cancel() calls must behave as they do now.

The handler keeps two flags under its own monitor: `cancelled`, which becomes true on the first `cancel()` and never goes back, and `cancelling`, which is true only while that first call runs the listener and the platform signal outside the lock. Outside code can cancel, set a listener and fetch the signal, and that is all. There is no way to read `cancelled`.

This is a real gap for the usual way cancellation is used. A worker thread that processes items in a loop wants to check between items whether it should stop. With the current class it has two choices. It can install a listener that flips its own volatile flag. But that takes the single listener slot, and `setOnCancelListener` replaces whatever was there before. Or it can call `getCancellationSignal()` and ask the platform object. That creates a `CancellationSignal` on first use just to read one boolean. Neither is a good fit for a simple poll.

I want three things. First, a read of the cancelled state. Second, a helper that throws `android.os.OperationCanceledException` when cancelled and returns quietly otherwise, so a loop can call it on each pass. Third, a way for the cancelling side to attach a short reason that becomes the exception's message. The platform class already carries a message through its `(String)` constructor, so no new exception type is needed. Only the import is new.

The reason needs a place to live, so I add a `reason` field next to `signal`, guarded by the same monitor as every other field. The existing `cancel()` becomes `cancel(null)`, and the real body moves into `cancel(String reason)`. Inside the synchronized block, the branch that sets `cancelled` and `cancelling` also stores the reason. It is stored only in that first-call branch, so it follows the existing once-only rule: a later `cancel("other")` hits the `else { return; }` path and cannot overwrite the first reason. I extend the comment above that block to say so, since "only the first call goes on" now also covers the reason.

I considered reading `cancelled` through the platform signal, or making the field volatile and reading it without the lock. Either would split the locking rules of a class whose header says all state is guarded by the monitor. The new readers take the monitor briefly, the same way `getCancellationSignal()` does. The cost is a short uncontended lock, which is fine for a poll.

One question is whether the new readers should wait out an in-progress cancel, as `setOnCancelListener` does through `waitForCancelling()`. They should not. The waiting in `setOnCancelListener` exists so that a newly set listener is called after the old callbacks have finished. A poll has nothing to order against. `cancelled` is set before the callbacks run, so `isCanceled()` reports true as soon as cancellation has started. That is the answer a worker wants. Blocking a worker until someone else's listener returns could also deadlock if that listener waits on the worker. So the readers never call `waitForCancelling()`.

`throwIfCanceled()` copies the reason inside the lock and throws after leaving it. Throwing from inside a synchronized block would release the monitor anyway, but copying first matches the style in `cancel()`, where values are taken under the lock and used outside it. When no reason was given, the message is null. That is the same message the platform exception's no-argument constructor produces, so `cancel()` with no argument gives a plain exception.

Some examples. On a fresh handler, `isCanceled()` is false, `getCancelReason()` is null and `throwIfCanceled()` returns. After `cancel("timeout")`, `isCanceled()` is true, `getCancelReason()` is "timeout", and `throwIfCanceled()` throws an `OperationCanceledException` whose message is "timeout". A following `cancel("shutdown")` returns at once, and the reason stays "timeout". After a bare `cancel()`, `isCanceled()` is true and the thrown exception has a null message. Today a worker in the same situation can see none of this without a listener or the platform signal.

The rest of `cancel()` stays as it is. The listener and signal are copied under the lock, callbacks run outside it, and the `finally` block clears `cancelling` and calls `notifyAll()`. Existing callers of `cancel()` therefore see the same behaviour. The reason is not passed to the platform signal, because its `cancel()` takes no argument. A platform listener that needs the reason can read it back from the handler. `getCancellationSignal()` still cancels a late-created signal when `cancelled` is set, and that does not depend on the reason.

I also extend the header comment so it describes the polling methods and the reason, since it currently lists only the listener and the signal as ways to observe cancellation. Elsewhere in the program something is referred to as `CancellationHandler.handle(...)` with an `OperationCanceledException`. That probably refers to a different symbol and still has to be checked, but nothing here changes any existing public member, so it is unaffected either way.

Tests should check the following. A fresh handler reports not cancelled and `throwIfCanceled()` does not throw. After `cancel("x")`, the flag is true and the thrown exception's message is "x". A second `cancel` with another reason keeps the first reason and does not call the listener again. A bare `cancel()` leaves the reason null. There should also be a concurrency case: a listener that blocks during `cancel()` while another thread calls `isCanceled()`. That call must return true without waiting for the listener to finish. This is the difference from `setOnCancelListener`, which does wait.

@@ -2,11 +2,14 @@
  * Lets one thread cancel an operation once, then notifies a registered listener and a lazily
  * created platform CancellationSignal. All state is guarded by the object's monitor, but callbacks
  * run outside it. A cancelling flag with wait/notifyAll makes setOnCancelListener block while
- * cancel() is still running callbacks.
+ * cancel() is still running callbacks. Work in progress can poll the state with isCanceled() or
+ * throwIfCanceled(); cancel(String) records a reason that the thrown OperationCanceledException
+ * carries as its message.
  */
 package unnamed;
 
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 @Deprecated
 public final class CancellationHandler {
@@ -14,20 +17,27 @@
     private boolean cancelled;
     private CancellationHandler.OnCancelListener listener;
     private Object signal;
+    private String reason;
 
     public CancellationHandler() {
         super();
     }
 
     public void cancel() {
+        cancel(null);
+    }
+
+    public void cancel(String reason) {
         CancellationHandler.OnCancelListener onCancelListener;
         Object obj;
-        // Only the first call goes on; later calls return at once. Listener and signal are copied
-        // under the lock so the callbacks below run without holding it.
+        // Only the first call goes on; later calls return at once, so only the first reason is
+        // kept. Listener and signal are copied under the lock so the callbacks below run without
+        // holding it.
         synchronized (this) {
             if (!this.cancelled) {
                 this.cancelled = true;
                 this.cancelling = true;
+                this.reason = reason;
                 onCancelListener = this.listener;
                 obj = this.signal;
             } else {
@@ -48,6 +58,19 @@
                 this.cancelling = false;
                 notifyAll();
             }
+        }
+    }
+
+    public boolean isCanceled() {
+        // True as soon as cancel() has started, even while its callbacks are still running.
+        synchronized (this) {
+            return this.cancelled;
+        }
+    }
+
+    public String getCancelReason() {
+        synchronized (this) {
+            return this.reason;
         }
     }
 
@@ -83,6 +106,18 @@
         return obj;
     }
 
+    public void throwIfCanceled() {
+        // Does not wait for cancel() to finish its callbacks; a polling worker only needs the flag.
+        String message;
+        synchronized (this) {
+            if (!this.cancelled) {
+                return;
+            }
+            message = this.reason;
+        }
+        throw new OperationCanceledException(message);
+    }
+
     private void waitForCancelling() {
         // Must run while holding the monitor, since wait() needs it. An interrupt does not end the
         // wait; the loop keeps waiting until cancelling clears.
